Very large sale counts are hard to read in short form. The English format stops at millions, so 2500000000 shows as "2500m". The Chinese format knows only the ten-thousand unit, so 250000000 shows as "25000万", and 800 shrinks to a zero.

Counts from a billion up should read like "2.5b" in English. In Chinese, a caller who also supplies a text for one hundred million should get "2.5亿", with "万" from ten thousand up and the number in full below that. Callers who pass only the ten-thousand text must keep today's results, as must English counts under a billion.

The two sale count formatters exist to turn a long number into something short enough for a small label. Both work well in the middle of their range and stop helping at the top. Each has a largest unit, and everything beyond it simply piles up digits in front of that unit.

In getSaleEN the checks are one million, then one thousand, then the plain number. With "2500000000" the million check matches, the value is divided by 1000000 with one decimal cut downwards, the zero decimal is stripped, and the result is "2500m". That is correct arithmetic, but the reader has to do the last conversion. A further step at one billion gives "2.5b" for the same input.

In getSaleCN there is no check at all. Whatever number comes in is divided by 10000 and given the wanUnit text. So ("250000000", "万") gives "25000万", where a Chinese reader expects "2.5亿". The lower end suffers as well: "5000" becomes "0.5万", and "800" divides to 0.08, which is cut to zero, so the label says nothing was sold when 800 were.

The English side can change in place. The unit letters are literals inside the method, so the caller has nothing new to supply, and only values of one billion and more come out differently. "1000000000" moves from "1000m" to "1b", while "999999999" still fails the new check and gives "999.9m" as it does now.

The Chinese side cannot work that way, because its unit text comes from the caller. Hard-coding "亿" beside a wanUnit that the caller supplies would mix two sources of text, and would be wrong if the caller passes a traditional form or a translated resource. The method therefore needs a second unit text, and I take it as a third argument in a separate getSaleCN signature.

I leave the two-argument method giving exactly what it gives today, including "0.5万" for "5000". A caller that supplies only the ten-thousand text has asked for that unit, and ComFun extends this class, so the method may be reached through the subclass too. Such a caller opts into the better form by passing the hundred-million text. The cost is that the old form keeps its weak lower end, so its doc comment says plainly that it always uses "万" and points to the other form.

For the three-argument form I follow the shape getSaleEN already has: the largest unit is tested first, then the next, and below the smallest unit the parsed number is returned in full. This solves the lower end without a special rule, since "800" matches neither check and comes back as "800". It also makes the two languages behave alike, which the two-argument form does not.

With this there are six divisions that must cut and strip in the same way: two for hundred-million and ten-thousand in the new form, one in the old form, and three in English. Repeating the chain of divide, stripTrailingZeros and toPlainString that often invites one of them to drift, so I put it in a private helper, shortenSale, which returns only the digits. The callers append the unit. The sizes become named constants, because a bare 100000000 next to 10000 is easy to misread by a zero.

The downward cut matters more once units meet. In the three-argument form "99999999" is just under one hundred million, so it is written in ten-thousands: the quotient is 9999.9999, cut to "9999.9万". Rounding half up would show "10000万", a value that belongs to the next unit. With "100000000" the first check matches and the result is "1亿". The English boundary has the same property, so no label ever shows a thousand of a smaller unit just below the switch.

I considered a table of sizes and unit texts walked by one loop. It would cover both languages, but the two-argument Chinese method has no lower bound and would need an exception, and with two or three units the explicit checks are easier to read. I also considered picking the language inside the method from the locale. That decision seems to belong to the caller, which has to fetch the Chinese unit texts anyway.

Input that is not a number keeps its present treatment. A text such as "1万+" makes the BigDecimal constructor throw, and the catch returns the given count. A null count fails at trim and comes back as null the same way. The new form has the same catch, so switching a call from two arguments to three does not introduce a new failure.

Negative numbers are meaningless as sale counts, but the behaviour should be known. In getSaleEN they fail every check and are returned as parsed, and the new billion check does not alter that. The three-argument Chinese form does likewise, so "-20000" stays "-20000", whereas the two-argument form still divides it and gives "-2" plus the unit. Counts beyond the largest unit are still just long: "1234567890123" becomes "12345.6亿", which is normal to read.

A test should pin the edges of each unit. For English: "999", "1000", "999999", "1000000", "999999999" and "1000000000", expecting "999", "1k", "999.9k", "1m", "999.9m" and "1b". For the three-argument Chinese form: "9999", "10000", "99999999" and "100000000", expecting "9999", "1万", "9999.9万" and "1亿". It should also hold the two-argument form to "12.3万" for "123456" and "25000万" for "250000000", so that the old contract cannot slip.

What remains to be checked is the screens. Any view that shows English sale counts gets a shorter text for a billion and more, so layout should not suffer. Views that show Chinese counts go on as before until their calls pass a text for one hundred million, and each of them probably needs a string resource for it next to the one it already has for ten thousand.

@@ -2,7 +2,8 @@
  * Static helpers for strings, decimal formatting, dates, device and app info, images and windows,
  * with no shared state. getUUID and stringtoBitmap reuse isNull, and getUUID also reads the
  * preference names of BaseSharePreferenceUtil. The number formatters use BigDecimal and return a
- * fallback instead of throwing.
+ * fallback instead of throwing. The sale count methods take their digits from shortenSale and
+ * differ only in their units and in where each unit starts.
  */
 package com.calretix.library.utils;
 
@@ -42,6 +43,31 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
+     * 一万（10,000），中文销量的第一个单位
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+
+    /**
+     * 一亿（100,000,000），中文销量的第二个单位
+     */
+    private static final BigDecimal YI = new BigDecimal(100000000);
+
+    /**
+     * 一千（1,000），英文销量的k
+     */
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+
+    /**
+     * 一百万（1,000,000），英文销量的m
+     */
+    private static final BigDecimal MILLION = new BigDecimal(1000000);
+
+    /**
+     * 十亿（1,000,000,000），英文销量的b
+     */
+    private static final BigDecimal BILLION = new BigDecimal(1000000000);
+
+    /**
      * null或空字符串
      */
     public static boolean isNull(String s) {
@@ -66,6 +92,18 @@
         } catch (Exception e) {
             return "0.00";
         }
+    }
+
+    /**
+     * 销量换算成指定单位的数字（不带单位文字）：只舍不入保留一位小数，末尾的0去掉，
+     * 如 (123456, 10000) -> "12.3"，(120000, 10000) -> "12"
+     */
+    private static String shortenSale(BigDecimal value, BigDecimal unit) {
+        // Scale 1 with RoundingMode.DOWN cuts the quotient instead of rounding it, so 99999999
+        // counted in WAN stays 9999.9 and never shows 10000, where the next unit takes over.
+        // stripTrailingZeros drops a zero decimal, and toPlainString keeps a result such as 120
+        // from being printed as 1.2E+2.
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -182,32 +220,64 @@
 
     /**
      * 中文销量：以万为单位，保留一位小数，如 ("123456", "万") -> "12.3万"
+     * <p>
+     * 不论大小都用万；需要亿，或一万以下显示原数时，用带yiUnit的方法
      */
     public static String getSaleCN(String count, String wanUnit) {
         try {
-            // Dividing with scale 1 and RoundingMode.DOWN truncates, then stripTrailingZeros drops
-            // a zero decimal: "120000" -> 12.0 -> "12" plus the unit; text that is not a number is
-            // returned as given.
-            BigDecimal wan = new BigDecimal(count.trim()).divide(new BigDecimal(10000), 1, RoundingMode.DOWN);
-            return wan.stripTrailingZeros().toPlainString() + wanUnit;
+            // There is no lower or upper bound here: "5000" gives "0.5" and "250000000" gives
+            // "25000" plus the unit; text that is not a number is returned as given.
+            return shortenSale(new BigDecimal(count.trim()), WAN) + wanUnit;
         } catch (Exception e) {
             return count;
         }
     }
 
     /**
-     * 英文销量：千以上用k，百万以上用m，保留一位小数，如 "12345" -> "12.3k"
+     * 中文销量：一万以上用万，一亿以上用亿，保留一位小数；一万以下显示原数
+     * <p>
+     * 如 ("250000000", "万", "亿") -> "2.5亿"，("123456", "万", "亿") -> "12.3万"，
+     * ("800", "万", "亿") -> "800"
+     *
+     * @param count   销量，不是数字时原样返回
+     * @param wanUnit "万"的显示文字
+     * @param yiUnit  "亿"的显示文字
+     */
+    public static String getSaleCN(String count, String wanUnit, String yiUnit) {
+        try {
+            BigDecimal value = new BigDecimal(count.trim());
+            // Both bounds are inclusive: "100000000" is already "1" plus yiUnit and "10000" is
+            // "1" plus wanUnit, while "9999" is returned as parsed.
+            if (value.compareTo(YI) >= 0) {
+                return shortenSale(value, YI) + yiUnit;
+            }
+            if (value.compareTo(WAN) >= 0) {
+                return shortenSale(value, WAN) + wanUnit;
+            }
+            return value.toPlainString();
+        } catch (Exception e) {
+            return count;
+        }
+    }
+
+    /**
+     * 英文销量：千以上用k，百万以上用m，十亿以上用b，保留一位小数，
+     * 如 "12345" -> "12.3k"，"2500000000" -> "2.5b"
      */
     public static String getSaleEN(String count) {
         try {
             BigDecimal value = new BigDecimal(count.trim());
-            // The million check comes first, so "2500000" gives "2.5m" rather than "2500k"; below
-            // 1000 the number is returned as parsed.
-            if (value.compareTo(new BigDecimal(1000000)) >= 0) {
-                return value.divide(new BigDecimal(1000000), 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "m";
-            }
-            if (value.compareTo(new BigDecimal(1000)) >= 0) {
-                return value.divide(new BigDecimal(1000), 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "k";
+            // The largest unit is checked first, so "2500000000" gives "2.5b" rather than "2500m"
+            // and "2500000" gives "2.5m" rather than "2500k"; below 1000 the number is returned
+            // as parsed.
+            if (value.compareTo(BILLION) >= 0) {
+                return shortenSale(value, BILLION) + "b";
+            }
+            if (value.compareTo(MILLION) >= 0) {
+                return shortenSale(value, MILLION) + "m";
+            }
+            if (value.compareTo(THOUSAND) >= 0) {
+                return shortenSale(value, THOUSAND) + "k";
             }
             return value.toPlainString();
         } catch (Exception e) {
